The only test that adds users from the server's offices and drivers covers a partial selection: one office checked, the other left out. Nothing shows what happens when every office is checked, which is the common case for a new device. A regression there, such as the second office's drivers never reaching the driver list or its user folders not being written, would go unnoticed. I want a test that checks all offices and all drivers, then confirms that the second office's driver gets a user folder. The user list should show one entry per driver offered.

Today `usersAreAddedForTheDriversOfTheCheckedOffices` does the whole flow. It logs in with the right password and clicks the users tab's new button. It opens the office screen and checks only row 0, then checks every driver of that office. Finally it hands both results back by hand with `receiveResult`. Its assertions are built around leaving office OF102 out. The folders for OF101's DR1001 and DR1002 exist, the folder `Documents/ID_OF102_DR1003` does not, and the user list has 2 entries. So the path where the second office is selected is never exercised. The only thing this test shows about DR1003 is that it does not turn into a user when its office is unchecked.

The gap I want to close is the check-all case. The office screen has a `sr_officeselect_check_on` button, and the existing test presses it only to reset the selection before the taps that matter. I will add a second test that presses it and goes straight to done. It then presses `sr_driverselect_check_on` on the driver screen and goes to done again. The test passes the results back the same way the first test does and asserts on the saved files and the user list.

Both tests need the same opening steps: log in with "sakura2024", click `userselect_newbtn`, and take the intent that starts the office screen. Rather than copy those three lines, I will move them into a small private helper that returns that intent. The existing test then starts from the helper's result and keeps its own `toOffices` local. Its behaviour and every one of its checks stay as they are. I keep `logIn` unchanged because the first two tests use its returned `Login`.

I am careful about what the new test asserts. The seed is only known through the existing checks. OF101 has DR1001 and DR1002, which the driver list shows as two rows when only OF101 is checked. OF102 has at least DR1003, because the first test finds it in DriverData.xml and the third test names it as OF102's driver. I do not know that OF102 has no other drivers, so I will not pin the driver count to 3. Instead I assert that the driver list has at least 3 rows. After the round trip, `Documents/ID_OF102_DR1003/UserInfo.xml` must exist and carry `<UserID>ID_OF102_DR1003</UserID>`, and the OF101 folder for DR1001 must also exist. The user list's count must equal the driver list's count, since every offered driver was checked. That last check is the one that would catch drivers dropped partway through the chain.

Take the two selections side by side. With only row 0 checked, the existing test gets folders for ID_OF101_DR1001 and ID_OF101_DR1002, no ID_OF102_DR1003, and a user list of 2. With all offices checked, the new test expects a driver list of at least 3 that includes DR1003. It also expects a folder ID_OF102_DR1003 holding its UserInfo.xml, and a user list whose count matches the driver list exactly.

One thing to keep in mind: the server is shared across the class, so server-side state carries from test to test. The user folders, though, live under Robolectric's external storage. The existing test's exact count of 2 already depends on that storage starting empty for each test, probably because Robolectric resets it per test. The new test relies on that as well, so test order should not matter.

The comments also have to follow. The class header says the users field is the screen "the third test" works from, and the field's Javadoc says "the third test clicks its new button". With two tests now adding users, both would be misleading. I will reword them to speak of the tests that add users. The new helper gets a one-line Javadoc in the file's style, and the new test gets short comments in the same manner as its neighbour.

@@ -3,7 +3,7 @@
  * 18080 over a fresh temporary folder. The tests check login, the automatic login from saved
  * settings, logout, and adding users from the server's offices and drivers. Each test begins with
  * logIn, which starts the app, opens the users tab and submits the login form. The users field it
- * sets is the screen the third test later works from and delivers results to. Child screens'
+ * sets is the screen the tests that add users later work from and deliver results to. Child screens'
  * results are passed back by hand with receiveResult, and saved files are read from Robolectric's
  * external storage through read.
  */
@@ -47,8 +47,8 @@
 	 */
 	private static HttpServer server;
 	/**
-	 * Set by logIn to the users tab's activity; the third test clicks its new button and hands the
-	 * office screen's result back to it.
+	 * Set by logIn to the users tab's activity; the tests that add users click its new button and
+	 * hand the office screen's result back to it.
 	 */
 	private UserSelect users;
 
@@ -132,9 +132,7 @@
 
 	@Test
 	public void usersAreAddedForTheDriversOfTheCheckedOffices() throws Exception {
-		logIn("sakura2024");
-		users.findViewById(R.id.userselect_newbtn).performClick();
-		Intent toOffices = AppRun.nextStarted();
+		Intent toOffices = openNewUser();
 		SRnetOfficeSelect offices = AppRun.open(toOffices);
 		ListView officeList = offices.findViewById(R.id.sr_officeselect_list);
 		// The seeded company has two offices.
@@ -175,6 +173,40 @@
 		assertEquals(2, ((ListView) users.findViewById(R.id.userselect_list)).getCount());
 	}
 
+	@Test
+	public void checkingAllOfficesAddsAUserForEveryDriver() throws Exception {
+		Intent toOffices = openNewUser();
+		SRnetOfficeSelect offices = AppRun.open(toOffices);
+		// Both offices checked, with no row taps after.
+		offices.findViewById(R.id.sr_officeselect_check_on).performClick();
+		offices.findViewById(R.id.sr_officeselect_done).performClick();
+
+		// The driver list holds the drivers of both offices: OF101's two and at least OF102's DR1003.
+		Intent toDrivers = AppRun.nextStarted();
+		SRnetDriverSelect drivers = AppRun.open(toDrivers);
+		ListView driverList = drivers.findViewById(R.id.sr_driverselect_list);
+		assertTrue(driverList.getCount() >= 3);
+		drivers.findViewById(R.id.sr_driverselect_check_on).performClick();
+		drivers.findViewById(R.id.sr_driverselect_done).performClick();
+		AppRun.settle();
+		assertTrue(drivers.isFinishing());
+
+		shadowOf(offices).receiveResult(toDrivers, shadowOf(drivers).getResultCode(), shadowOf(drivers).getResultIntent());
+		assertTrue(offices.isFinishing());
+		shadowOf(users).receiveResult(toOffices, shadowOf(offices).getResultCode(), shadowOf(offices).getResultIntent());
+		// The second office's driver now gets a folder too, and every offered driver becomes a user.
+		assertTrue(read("Documents/ID_OF102_DR1003/UserInfo.xml").contains("<UserID>ID_OF102_DR1003</UserID>"));
+		assertTrue(new File(Common.ExternalStorage.getExternalStorageDirectory(), "Documents/ID_OF101_DR1001").exists());
+		assertEquals(driverList.getCount(), ((ListView) users.findViewById(R.id.userselect_list)).getCount());
+	}
+
+	/** Logs in with the right password and clicks the users tab's new button; returns the intent for the office screen. */
+	private Intent openNewUser() throws InterruptedException {
+		logIn("sakura2024");
+		users.findViewById(R.id.userselect_newbtn).performClick();
+		return AppRun.nextStarted();
+	}
+
 	/** Starts the app; the users tab opens Login, where the seed's company logs in with this password. */
 	private Login logIn(String password) throws InterruptedException {
 		TopPageTab top = AppRun.start();
